The list's selection is a bare index that never reacts to content changes. Inserting an item at or before the selected position silently moves the selection onto a different item. Removing an earlier item does the same. Removing the selected last item leaves the index pointing past the end, and clearing can leave a stale index behind. A view bound to the list then highlights or fires on the wrong entry. The selection should stay on the same item across inserts and removals. It should land on a sensible neighbour when its own item goes, and return to the start on clear. Selection listeners should hear about each such move. Callers also want a direct way to get the selected item.

Right now the selection is just the int `selected`. Only `setSelected` changes it: it stores any index and tells the selection listeners the old and new value. `insert`, `removeAt` and `clear` change `items` and fire pair events through `fireChanged`, but none of them look at `selected`. So the index stays where it was while the items under it shift.

Take the list [a, b, c] with `selected` at 2, so "c" is selected. After `insert("x", 0)` the list is [x, a, b, c], and index 2 now means "b". The pair listeners get (0, 1), because `fireChanged` passes its arguments reversed. No selection event fires, so a view that repaints on selection events still shows "c" as selected while the model now reports "b".

Removal has the same flaw. On [a, b, c] with 2 selected, `removeAt(0)` leaves [b, c] with `selected` still 2. `getItem(2)` then returns null, and nothing is selected at all. The same happens with `removeAt(2)`, which removes the selected last item. `clear` leaves whatever index was there.

The component source that renders this list checks `model.getSelected() < model.size()` before acting on a fire key. That check is a workaround for exactly this drift, and it only covers the index being past the end. It does nothing about the index landing on the wrong item.

I want the selection to follow its item. In `insert`, if the new element goes in at or before the selected position, the selected item moves one place on, so `selected` should go up by one. The condition is `index <= selected`, not `<`. Inserting exactly at the selected position also pushes the selected item to `selected + 1`. With the example above, `insert("x", 0)` now leaves `selected` at 3, still "c". Selection listeners get (2, 3).

In `removeAt` there are three cases. If the removed index is before the selection, `selected` goes down by one. If it is after, nothing changes. If the selected item itself is removed, the item that slides into its place becomes selected. When the removed item was the last one, the selection moves to the new last item instead. If the list is now empty, it goes to 0, the same value the constructors start with. So on [a, b, c] with 2 selected, `removeAt(0)` gives [b, c] with `selected` 1, still "c". `removeAt(2)` gives [a, b] with `selected` 1, the new last item. A small private helper computes this after the Vector has shrunk, so `size()` inside it is already the new size.

`setSelected` accepts any index, and I keep that. Some callers may park the selection at -1 or beyond the end on purpose, so I only track a selection that points at an existing item, meaning `0 <= selected < size()`. This has to be checked before the Vector changes, because the insert or removal shifts the bounds. The empty list is the interesting case. With `selected` at 0 and no items, 0 is not a valid position, so an insert at 0 does not shift it, and the new first item ends up selected. That is the same as today and feels right. An out-of-range selection stays exactly as the caller set it through `insert` and `removeAt`. I say this in the `setSelected` doc so nobody is surprised.

`add` needs no change. It appends at the old size, which is always past any valid selection, so a tracked selection never moves. I leave it alone, including its odd `(items.size(), 1)` event.

On ordering, I update `selected` before firing the pair event and send the selection event after it. An item listener that reads `getSelected()` while handling the content change then sees a value that already matches the new contents. The selection listeners hear about the move once the content event has gone out. I only notify when the value actually changed. An insert after the selection or a removal after it stays silent on the selection side, just as today. The helper for this takes the previous value and compares it with `selected`.

For `clear`, I considered keeping the `removeAt(0)` loop and letting the tracking do its work. That would walk a selection of 3 down through 2, 1 and 0 and fire a selection event at each step, which is noise. Instead `clear` saves the old value, sets `selected` to 0 up front, and removes the elements itself. It still fires one `fireChanged(0, 0)` per element, so the per-item pair events stay identical. At the end it sends a single selection event if the value moved. Resetting to 0 happens even when the old selection was out of range. After a clear no index means anything anymore, and 0 is what a fresh list has. A list subclass that fills itself with `clear()` followed by `add(...)` calls therefore starts each refill with the first entry selected.

It was tempting to make `setSelected` clamp its argument into range instead. That would change what callers get back from `getSelected` after setting an arbitrary index, and it still wouldn't keep the selection on its item when contents move. The drift comes from the content methods, so that is where the fix belongs.

I also add `getSelectedItem()`, which returns `getItem(selected)`. It gives null when the selection points at no item, the same rule `getItem` already applies. With the selection now following its item, asking for the item directly is the natural way to use it, and it saves callers the range check. The class doc and the `removeAt` doc get a sentence each describing the new behaviour. The `clear` comment changes because its event pattern now includes the single selection event.

Negative indexes in `insert` still throw from `insertElementAt`. The validity check and the saved previous value come before that call, but `selected` is only touched afterwards, so a throwing insert leaves the selection untouched. `removeAt` keeps its range guard, so an out-of-range removal changes nothing and fires nothing.

The tests should pin down several things. On [a, b, c] with 2 selected, `insert("x", 0)` gives `getSelected()` 3 and `getSelectedItem()` "c", and one selection event (2, 3) arrives after the pair event. Inserting at the selected index also shifts it. An insert after the selection fires no selection event. `removeAt` before, at and after the selection should give 1, 1 and 2 respectively on that list. Removing the only item leaves 0 with no event. `clear` from selection 2 fires three pair events and exactly one selection event (2, 0). `setSelected(-1)` followed by inserts and removals keeps -1. The existing sequence that adds, inserts in the middle, ignores an insert at 9, removes at 2 and clears leaves a selection at 0 untouched all the way through. That run should produce no new selection events, so the current assertions on it probably still hold.

@@ -4,7 +4,8 @@
 
 /**
  * Vector wrapper that notifies pair listeners on content changes and change listeners on
- * selection.
+ * selection. A selection that points at an item follows that item when other items are
+ * inserted or removed, and selection listeners are told whenever it moves.
  */
 public class ObservableList {
     private Vector items;
@@ -31,8 +32,15 @@
     public int size(){ return items.size(); }
 
     public int getSelected(){ return selected; }
+
     /**
-     * Any index is accepted; listeners get the old and new value.
+     * Returns the selected item, or null when the selection points at no item.
+     */
+    public Object getSelectedItem(){ return getItem(selected); }
+
+    /**
+     * Any index is accepted; listeners get the old and new value. An index that points at no
+     * item is left as it is by insert and removeAt; clear resets it to 0.
      */
     public void setSelected(int idx){ int previous = selected; selected = idx;
         selectionListeners.notifyChangeListeners(previous, selected);
@@ -99,30 +107,76 @@
      */
     public void insert(Object item, int index){
         // An index past the end is ignored silently; a negative one throws from Vector.
+        // A selected item at or after index moves one place on, and the selection with it.
         if(index <= items.size()) {
+            boolean tracked = hasValidSelection();
+            int previous = selected;
             items.insertElementAt(item, index);
+            if(tracked && index <= selected)
+                selected++;
             fireChanged(1, index);
+            fireSelectionMoved(previous);
         }
     }
 
 
      /**
-      * Deletes the item at index. Throws event.
+      * Deletes the item at index. Throws event. A selection on a later item moves back with
+      * it; removing the selected item selects the one that takes its place, or the new last
+      * item when the removed one was last.
       * @param index int
       */
      public void removeAt(int index){
 	 if(index >= 0 && index < size()){
+	     boolean tracked = hasValidSelection();
+	     int previous = selected;
 	     items.removeElementAt(index);
+	     if(tracked)
+	         selected = selectionAfterRemoval(index);
 	     fireChanged(0, index);
+	     fireSelectionMoved(previous);
 	 }
      }
 
      public void clear () {
-         // One event fires per removed item.
+         // One item event fires per removed item. The selection returns to the first position
+         // before they fire, and selection listeners hear of it once, after the last one.
+         int previous = selected;
+         selected = 0;
          while (size() > 0) {
-           removeAt(0);
+           items.removeElementAt(0);
+           fireChanged(0, 0);
          }
+         fireSelectionMoved(previous);
      }
+
+    /**
+     * Whether the selection points at an existing item, and so should follow it.
+     */
+    private boolean hasValidSelection(){
+        return selected >= 0 && selected < size();
+    }
+
+    /**
+     * Position of the selection once the item at index is gone; called after the Vector
+     * has already shrunk.
+     */
+    private int selectionAfterRemoval(int index){
+        if(index < selected)
+            return selected - 1;
+        if(index == selected && selected >= size())
+            return Math.max(size() - 1, 0);
+        return selected;
+    }
+
+    /**
+     * Tells selection listeners that a content change moved the selection away from
+     * previous. Nothing fires when it stayed put.
+     */
+    private void fireSelectionMoved(int previous){
+        if(previous != selected)
+            selectionListeners.notifyChangeListeners(previous, selected);
+    }
 
     private void fireChanged(int type, int index){
 	itemListeners.notifyPairListeners(index, type);
